ResultCallbackAdapter does the same work in several places. deliverTime splits an "h:mm X" time into hour, minute and suffix once for the custom text and again for the picker in 12-hour mode, and the padding pattern is also written twice. The two authorization callbacks each repeat how a task reaches the assistant's UI thread. A correction to one copy can easily miss the other. Each of these steps should exist once. The strings passed to onTimeSelected, the task types and argument order, and the dropping of results without a host activity must stay the same.

The central problem is in deliverTime. When s is non-empty, the method splits it on ":" and then splits the second part on a space. When s is null or empty and time24Hours is false, it calls LightingUtils.formatTime12 with the picker's hour and minute and puts the result through the same two splits, with the same dropLastWhile and toTypedArray calls. That picker branch then parses the hour and minute and takes the suffix from minArray[1]. The text comes from a different source, but the way of reading it is the same.

The cause is that the method chooses its source and parses it in the same step. The first branch means "there is custom text", and the other means "use the picker", but the picker in 12-hour mode also produces text. What really matters for parsing is whether there is any text to read. Only one case has none: no custom text in 24-hour mode, where the picker's numbers can be used directly.

So I separate the two questions. A local value, timeText, holds s when s is non-empty, null when the picker is used in 24-hour mode, and the result of formatTime12 otherwise. The condition then becomes a null check on timeText, the existing parsing code reads from timeText instead of s, and the else branch keeps only the picker's hour and minute. Because hour and min are then assigned exactly once on each path, they can become val.

The alternative is a private parsing function called from both branches. It would have to return three values, the hour, the minute and the suffix, so it would need a small result class or a Triple that the caller takes apart again. Choosing the text first leaves a single piece of parsing code in place, with no extra type. I also leave the split chain as it is. Replacing it with a plain split would look tidier, but it would change how malformed text fails: for "7:", dropLastWhile removes the empty last part, so amPmTimeArray[1] throws an index exception, whereas a plain split would let an empty minute go further.

The output has a smaller duplication. Both branches format hour and min with "%02d:%02d" in the default locale, and the 12-hour branch only adds a space and timeFormat. I build the padded part once as paddedTime and append the suffix when time24Hours is false. The suffix is a String inserted with a bare %s, which has no width and no locale-dependent behaviour, so a string template gives the same characters. The digits still go through String.format with Locale.getDefault(), so locales with their own digits keep getting them.

Take s = "7:05 PM" with time24Hours false. Under the present code the parts are "7" and "05 PM", then "05" and "PM", giving hour 7, minute 5 and suffix "PM", and the fragment receives "07:05 PM". Under the new code timeText is s itself, the splits are the same, paddedTime is "07:05", and the appended suffix gives "07:05 PM" again.

Now take an empty s with the picker at 19:05. In 12-hour mode formatTime12 probably returns "7:05 PM", since the present code expects that shape. Today that text goes through the second copy of the parsing and comes out as "07:05 PM". In the new code it becomes timeText and takes the shared route to the same string. In 24-hour mode timeText is null, hour is 19 and min is 5, and both versions deliver "19:05". This case matters in practice, because TimeChangedListener always passes an empty string, so every change of the picker takes this route.

The null check adds one point to verify. If formatTime12 could return null, the present code would fail on the split, while the new code would fall back to the picker's hour and minute with an empty suffix. A formatting helper that takes two integers very probably never returns null, and the present code already relies on that, but it is worth a look at LightingUtils before merging.

The authorization callbacks repeat a shorter sequence: cast delegate to SmartAssistantFragment, read hostActivity, and post a PasscodeTaskRunnable with runOnUiThread if the activity exists. They differ only in the task, which has type 5 with the result first and the fragment second, or type 4 with the fragment first and the error second. I move the cast and the posting into a private inline function, postToAssistant, which hands the fragment to the caller's lambda and asks it for the task. A function taking type, first and second would also work, but the caller would then need the fragment before the function had cast it.

The order of events in those callbacks has to hold. The cast still comes first, so a wrong or missing delegate fails in the same way. Because buildTask is called as an argument of the safe call, it runs only when hostActivity is non-null, just as the constructor call does today. The differing argument order stays in onSuccess and onError, where a reader can still see it next to each type number.

Tests should pin down the string given to onTimeSelected for four combinations: custom text and picker, each in 12-hour and 24-hour mode, with null and the empty string both counted as no custom text. A single-digit hour and minute such as 9 and 5 should give "09:05" in 24-hour mode. For the callbacks, a test should check the type and the argument order for each outcome, and that nothing is posted when hostActivity is null. No signature that callers use changes, so CustomTimeFragment and TimeChangedListener can call deliverTime exactly as they do now.

@@ -27,16 +27,23 @@
 
     // The assistant's token: handled on the UI thread; with no host activity the result is dropped.
     override fun onSuccess(result: AuthorizeResult) {
-        val component = delegate as SmartAssistantFragment
-        component.hostActivity?.runOnUiThread(PasscodeTaskRunnable(type = 5, first = result, second = component))
+        postToAssistant { component -> PasscodeTaskRunnable(type = 5, first = result, second = component) }
     }
 
     /**
      * Same route as onSuccess, but with type 4 and the fragment passed first and the error second.
      */
     override fun onError(error: AuthError) {
+        postToAssistant { component -> PasscodeTaskRunnable(type = 4, first = component, second = error) }
+    }
+
+    /**
+     * Posts the task made by buildTask to the UI thread of the assistant's host activity. With no
+     * host activity, buildTask is not called and nothing is posted.
+     */
+    private inline fun postToAssistant(buildTask: (SmartAssistantFragment) -> PasscodeTaskRunnable) {
         val component = delegate as SmartAssistantFragment
-        component.hostActivity?.runOnUiThread(PasscodeTaskRunnable(type = 4, first = component, second = error))
+        component.hostActivity?.runOnUiThread(buildTask(component))
     }
 
     /**
@@ -47,15 +54,22 @@
 
         val fragment = delegate as CustomTimeFragment
 
-        val time: String
-        var hour: Int
-        var min: Int
+        // The text to parse, or null when the picker's values are used as they are. The picker's
+        // hour is 24-hour, so in 12-hour mode it is reformatted to get the 12-hour hour and its
+        // suffix.
+        val timeText: String? = when {
+            !s.isNullOrEmpty() -> s
+            time24Hours -> null
+            else -> LightingUtils.formatTime12(timePicker.hour, timePicker.minute)
+        }
+        val hour: Int
+        val min: Int
         var timeFormat = ""
 
-        if (s != null && !s.isEmpty()) {
+        if (timeText != null) {
             // Example: "7:05 PM" splits into "7" and "05 PM", then "05" and "PM", giving hour 7,
             // min 5 and suffix "PM", later formatted as "07:05 PM".
-            val amPmTimeArray = s.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+            val amPmTimeArray = timeText.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             val minArray = amPmTimeArray[1].split(" ".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
@@ -67,32 +81,9 @@
         } else {
             hour = timePicker.hour
             min = timePicker.minute
-            // The picker's hour is 24-hour, so in 12-hour mode it is reformatted and parsed back
-            // to get the 12-hour hour and its suffix.
-            if (!time24Hours) {
-                val amPmTimeArray =
-                    LightingUtils.formatTime12(hour, min).split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                val minArray = amPmTimeArray[1].split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                hour = Integer.parseInt(amPmTimeArray[0])
-                min = Integer.parseInt(minArray[0])
-                timeFormat = minArray[1]
-            }
         }
-        if (time24Hours) {
-            // %02d pads each part to two digits, so 9 and 5 give "09:05".
-            time =
-                String.format(Locale.getDefault(), "%02d:%02d", hour, min)
-        } else {
-            time = String.format(
-                Locale.getDefault(),
-                "%02d:%02d %s",
-                hour,
-                min,
-                timeFormat
-            )
-        }
-        fragment.onTimeSelected(time)
+        // %02d pads each part to two digits, so 9 and 5 give "09:05".
+        val paddedTime = String.format(Locale.getDefault(), "%02d:%02d", hour, min)
+        fragment.onTimeSelected(if (time24Hours) paddedTime else "$paddedTime $timeFormat")
     }
 }
